The once-a-day contest check is not reliable. A stored last-request time that does not parse as a number makes every call throw. A stored time later than now, for example after the device clock was set back, silences the check until real time catches up. A successful reply without a "comingContests" array fails inside the notification step before the request time is saved, so the request goes out again on every call. The check should run at most once a day as documented. A bad or future stored value should not block it or crash it, and a reply without contests should simply post nothing.

Today requestNotification decides about the daily limit in one inline block. It reads "last_game_notificate". If the value is present and not empty, it runs Long.parseLong on it, takes now minus that time, and clears ifSendRequest when the difference is below 24 * 3600 * 1000. The reply handler parses the text into a JSONObject and runs JSONResult.parseResult. On success it calls mNotiCallback. On failure it shows a submit-failure dialog. Only after all of that does it build a map and save the current time. Everything sits inside one try block whose catch logs the exception.

I see three ways the limit breaks, and they all come back to the same job: knowing when the last check happened.

The first is a stored value that is not a number. Long.parseLong throws NumberFormatException, and nothing in requestNotification catches it, so the exception leaves the method. The activity calls loader.requestNotification(request) directly and probably does not guard the call, so the screen fails every time it runs. The value can never repair itself, because the save only happens after a reply, and no request goes out.

The second is a stored time that lies in the future. The test is count < 24 * 3600 * 1000, and a negative count passes it, so ifSendRequest becomes false. Say a time two hours ahead of now is stored. Today count is -7200000, which is below 86400000, and no request goes out. If the clock was off by weeks, the check stays silent for weeks. A time after now can only come from a clock change, and nothing about it says a day has passed since a real request.

The third is in the reply path. In mNotiCallback, optJSONArray("comingContests") returns null when the key is missing or holds something that is not an array. The next line calls jsonArray.length() on it. The NullPointerException is not a JSONException, so the callback's own catch lets it through. It lands in the outer catch (Exception e) of onResultReceived. That catch logs it and jumps past the save. So a successful reply with no contests array leaves the stored time untouched, and the next call sends the request again. The same skip happens whenever anything between parsing and saving throws: parseResult, or the dialog's show(). The header comment promises that the time is saved once a reply parses as a JSON object, whether or not the server reports success. The code only keeps that promise when nothing after the parse fails.

For the first two problems, I want the decision in one small private static method. It takes the stored string and the current time and returns whether a request is due. A missing or empty value is due, as today. A value that does not parse is due too, and I log it the same way the file already logs through LocalLog.e(TAG, ..., e). A negative difference is due. Otherwise the request is due once the difference reaches the interval, which I put in a named constant with the same 24-hour value. The condition becomes count < 0 || count >= REQUEST_INTERVAL. For a non-negative count that is the exact negation of the old count < 24 * 3600 * 1000, so the boundary stays where it is. A stored time exactly 24 hours ago gives 86400000, which was not below the limit before and is not below it now, so the request goes out in both versions. The existing examples still hold: 23 hours gives 82800000 and blocks, and 25 hours lets the request through.

I considered deleting the bad preference on the spot instead of treating it as due. Deleting does not gain anything. A request goes out, and the first reply that parses overwrites the value through the normal save. I also considered trimming whitespace before parsing, but that would quietly accept values that fail today, and nothing in the file ever writes them. The enabled-flag logic above stays as it is. The new decision only runs inside the existing if (ifSendRequest) branch, so a disabled check is still never sent.

For the reply path, I move the save to just after new JSONObject(result) succeeds, before parseResult and before the success or failure branch. The save moves into a small private method. That method wraps its work in its own catch, so a failing save cannot stop the notification or the dialog, and a failing notification or dialog can no longer stop the save. This is the documented behaviour, and now it holds regardless of what comes after. A null result still returns without saving, as the comment in that handler says. Text that does not parse as JSON still throws from the constructor before the save, so that case also keeps retrying, which matches "once a reply parses as a JSON object".

I also fix the callback itself, because a reply without "comingContests" really means there are no contests, not that something broke. The size becomes zero when optJSONArray returns null, and the existing size > 0 test then posts nothing. I considered catching NullPointerException next to JSONException instead. That would hide other faults, and reading the array defensively says plainly what a missing key means. I update the comment beside it to say that a missing key or a value that is not an array also posts nothing.

Take a successful reply whose object has no "comingContests" key. Today the callback throws a NullPointerException and the handler logs "exception". The time is not saved and no notification appears. The next call within the hour sends the request again, and so on. With the new lines, the time is saved first, size is 0, and nothing is posted. Calls in the next 24 hours stay quiet. Now take a stored value of "abc". Today requestNotification throws NumberFormatException to its caller. With the new lines the value is logged, the request goes out, and the first parsed reply replaces "abc" with a real time.

There are a few more consequences. Date stays imported and is still used, both for the current time passed to the decision and for the saved time. HashMap and Map move into the save method and remain used. The preference keys and the stored format stay unchanged: a decimal string of milliseconds under "last_game_notificate". Existing saved values keep working. The header comment needs a sentence on unreadable and future times, and a note that the time is saved before anything else happens to the reply. The 23-hour and 25-hour example moves with the comparison into the new method, along with a future-time example.

A caller would notice three things. A corrupt stored time no longer makes requestNotification throw. A future stored time no longer blocks the check. A successful reply without contests now starts the 24-hour wait instead of repeating. Nothing changes for well-formed data inside the normal window.

A test should pin the decision method at its boundaries: null and empty give true, "abc" gives true, now minus 23 hours gives false, now minus exactly 24 hours gives true, and now plus one hour gives true. On the reply side, a test should check that a successful reply without "comingContests" leaves the stored time set to about the current time and posts no notification. It should also check that a reply whose dialog or callback throws still saves the time.

@@ -1,10 +1,12 @@
 /*
  * Asks the server about upcoming contests at most once a day and turns a non-empty answer into a
  * system notification. requestNotification reads two account preferences: a "gane_notification"
- * flag that can turn the check off, and the time of the last request in milliseconds. Once a reply
- * parses as a JSON object, the current time is saved whether or not the server reports success, so
- * a failed attempt still starts a new 24-hour wait. A successful reply goes to mNotiCallback,
- * which counts the "comingContests" entries and posts a notification that opens GamesActivity.
+ * flag that can turn the check off, and the time of the last request in milliseconds. A stored time
+ * that is unreadable or lies after the current time does not hold the check back. Once a reply
+ * parses as a JSON object, the current time is saved before anything else is done with it, whether
+ * or not the server reports success, so a failed attempt still starts a new 24-hour wait. A
+ * successful reply goes to mNotiCallback, which counts the "comingContests" entries, treating a
+ * missing array as none, and posts a notification that opens GamesActivity.
  */
 package com.eldarix.happypingpang.oldandroid.activities.business;
 
@@ -35,6 +37,9 @@
 
     private static final String TAG = "GameNotiLoad";
 
+    // minimum wait between two contest checks, in milliseconds
+    private static final long REQUEST_INTERVAL = 24 * 3600 * 1000L;
+
     private Activity mContext;
     private JSONInterface mJsonInterface;
 
@@ -59,18 +64,8 @@
         if (ifSendRequest) { // 判断是否需要执行程序
 
             // at most one request per day
-            String countDayTime = account.getFromPreference("last_game_notificate");
-            if (countDayTime != null && countDayTime.length() > 0) {
-                long time = Long.parseLong(countDayTime);
-                Date date = new Date();
-                long now = date.getTime();
-                // Example: a stored time 23 hours ago gives 82800000 ms, below 86400000, so no
-                // request is sent; at 25 hours the request goes out.
-                long count = now - time;
-                if (count < 24 * 3600 * 1000) {
-                    ifSendRequest = false;
-                }
-            }
+            ifSendRequest = isRequestDue(account.getFromPreference("last_game_notificate"),
+                    new Date().getTime());
         }
 
         if (ifSendRequest) {
@@ -84,6 +79,10 @@
                         try {
 
                             JSONObject jsonObject = new JSONObject(result);
+                            // The reply parsed, so this counts as today's check: the time is saved
+                            // before anything below can fail and skip it.
+                            saveRequestTime(new Date().getTime());
+
                             JSONResult jsonResult = new JSONResult();
                             boolean flag = jsonResult.parseResult(jsonObject);
                             if (flag) { // 请求成功
@@ -94,11 +93,6 @@
                                 SubmitDialogHelper.getDialog(mContext, R.string.alert, R.string.message_submit_fail, null)
                                         .show();
                             }
-
-                            AccountHelper account = SportsApp.mAppInstance.mAccount;
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("last_game_notificate", String.valueOf(new Date().getTime()));
-                            account.save(map);
                         } catch (Exception e) {
                             LocalLog.e(TAG, "exception", e);
                         }
@@ -106,6 +100,49 @@
                 }
 
             });
+        }
+    }
+
+    /**
+     * Decides from the stored time of the last request whether a new one may go out at now. A
+     * missing or empty value, a value that does not parse as a number and a time that lies after
+     * now all allow the request, so a corrupt preference or a clock that was set back cannot stop
+     * the check for good; the next parsed reply overwrites the stored value.
+     */
+    private static boolean isRequestDue(String lastTime, long now) {
+
+        if (lastTime == null || lastTime.length() == 0) {
+            return true;
+        }
+
+        long time;
+        try {
+            time = Long.parseLong(lastTime);
+        } catch (NumberFormatException e) {
+            LocalLog.e(TAG, "bad last_game_notificate value: " + lastTime, e);
+            return true;
+        }
+
+        // Example: a stored time 23 hours ago gives 82800000 ms, below 86400000, so no
+        // request is sent; at 25 hours the request goes out. A stored time one hour after
+        // now gives -3600000 ms, which also lets the request go out.
+        long count = now - time;
+        return count < 0 || count >= REQUEST_INTERVAL;
+    }
+
+    /**
+     * Stores now as the time of the last request. A failure here is logged so that it does not
+     * keep the reply from being handled.
+     */
+    private void saveRequestTime(long now) {
+
+        try {
+            AccountHelper account = SportsApp.mAppInstance.mAccount;
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("last_game_notificate", String.valueOf(now));
+            account.save(map);
+        } catch (Exception e) {
+            LocalLog.e(TAG, "exception", e);
         }
     }
 
@@ -124,8 +161,9 @@
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray jsonArray = jsonObject.optJSONArray("comingContests");
                     // The notification text embeds this count, for example 3 when comingContests
-                    // holds three entries; an empty array posts nothing.
-                    int size = jsonArray.length();
+                    // holds three entries; an empty array, a missing key or a value that is not an
+                    // array posts nothing.
+                    int size = jsonArray != null ? jsonArray.length() : 0;
                     if (size > 0) {
                         Intent intent = new Intent(mContext, GamesActivity.class);
                         String title = "赛事提醒";
